On the login screen, the only way to log in is to reach over and tap the login button. Pressing the soft keyboard's done/go key or a hardware Enter key on the password field does nothing useful. It may just close the keyboard or do nothing at all, so the user still has to hunt for the button. Finishing the password from the keyboard should start the login exactly as the button does: same checks, same messages, same saved values, same request. The button itself must keep working unchanged.

Today the whole login attempt lives inside `onClick` of `myOnClickListener`. It reads the `username` and `keyword` fields, shows "请输入您的账号" when the account is empty, and shows "密码不能低于6位!" when the password is shorter than six characters. Otherwise it stores both values in the "person" preferences, hands `uiHandler` and the activity to `ypS`, connects, and sends the "L" line. `onCreate` attaches that listener to the `login` view and nothing else. The password field gets no action listener, so the keyboard's action key on that field never reaches any of this logic. That is the gap: the last field of a two-field form does not submit the form.

The logic has to be callable from two places, so it cannot stay buried in an anonymous `onClick`. I move the body, unchanged, into a private `attemptLogin` method on the activity. The click listener becomes a one-line call to it. A second listener, a `TextView.OnEditorActionListener` kept as a field next to the click listener in the same style, calls it too. `onCreate` registers that listener on `pswView`, which it already looks up to fill in the saved password.

I considered faking a tap by calling `performClick` on the login view from the editor listener. That works, but it ties keyboard submission to the button's view state and any future click handling. A plain method that both paths call is simpler and clearer. I also considered copying the checks into the editor listener. That would let the two paths drift apart the first time someone changes a message or the length rule, so one shared method is the only sensible choice.

The editor listener has to tell real submit actions from everything else. With a soft keyboard, the last single-line field most likely reports `EditorInfo.IME_ACTION_DONE`, or `IME_ACTION_GO` if the layout sets that option; I accept both. With a hardware keyboard, the callback comes with a non-null `KeyEvent` for `KEYCODE_ENTER`, once for `ACTION_DOWN` and again for `ACTION_UP`. If I acted on both, one key press would connect and send the "L" line twice, so I only start the login on `ACTION_DOWN`. I still return true for the matching `ACTION_UP` so the framework does not treat that key as unhandled. Any other action id without an Enter key event returns false, which leaves default handling alone, for example a next action if the layout ever adds one.

The event argument can be null for soft-keyboard actions. I check it for null before reading the key code, and test the action id first so the common path never touches the event. Returning true after a soft done action means the keyboard is not closed automatically. That is acceptable here, because on success `uiHandler` starts `map` and finishes this activity anyway.

Nothing about the request changes. The order inside `attemptLogin` is the same as before: preferences, then `setHandler` and `setContext`, then `SocketConnect`, then `socketSend`. The sent text is still "L," + account + "," + password + ",\r\n". The comment explaining why the handler is set before connecting moves along with the code. The file's opening comment says the button does the checks; it now also has to mention the keyboard action on the password field, otherwise it would be incomplete.

Two examples. Account "zhangsan", password "1234567", then done pressed on the password field. Today nothing is sent and the user stays on the screen. Afterwards both values are saved and "L,zhangsan,1234567,\r\n" is sent, the same as tapping the button. Account "zhangsan", password "12345", then hardware Enter. Today nothing happens; afterwards the toast "密码不能低于6位!" appears once, not twice, because only the key-down event triggers the attempt.

The imports grow by `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. No public name changes, and `MainActivity` keeps the same fields and callbacks apart from one new private listener and one new private method. Test code that drives a login through a helper with "zhangsan" and "123456" or "1234567" keeps working. Those helpers probably fill the fields and press the button, and that path ends in the same code as before.

A test should check several things. A done action on the password field with valid input sends exactly one "L" line, identical to the one the button produces. A done action with a short password shows the length toast and sends nothing. A hardware Enter down/up pair causes exactly one attempt. An unrelated action id returns false and triggers nothing.

@@ -1,5 +1,6 @@
 /*
- * Login screen: the button checks the account and password, saves them in the "person"
+ * Login screen: the button, or the done/go/enter action on the password field, checks the
+ * account and password, saves them in the "person"
  * preferences, points YPScoket at uiHandler, connects and sends one comma-separated "L" line
  * ending in CRLF. The reply comes back through uiHandler, which opens the map screen or shows an
  * error toast. onCreate fills both fields from the same preferences, so the last values typed are
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,25 +43,25 @@
     private View.OnClickListener myOnClickListener = new View.OnClickListener() {
 
         public void onClick(View v) {
-            TextView userView = MainActivity.this.findViewById(R.id.username);
-            TextView pswView = MainActivity.this.findViewById(R.id.keyword);
-            if (userView.getText().toString().length() == 0) {
-                MainActivity.this.showInfo("请输入您的账号");
-            } else if (pswView.getText().toString().length() < 6) {
-                MainActivity.this.showInfo("密码不能低于6位!");
-            } else {
-                SharedPreferences preferences = MainActivity.this.getSharedPreferences("person", MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("User", userView.getText().toString());
-                editor.putString("Psw", pswView.getText().toString());
-                editor.commit();
-                // Handler and context are set before connecting and sending so the login reply is
-                // handed to uiHandler.
-                MainActivity.this.ypS.setHandler(MainActivity.this.uiHandler);
-                MainActivity.this.ypS.setContext(MainActivity.this);
-                MainActivity.this.ypS.SocketConnect();
-                MainActivity.this.ypS.socketSend("L," + userView.getText().toString() + "," + pswView.getText().toString() + ",\r\n");
+            MainActivity.this.attemptLogin();
+        }
+    };
+    private TextView.OnEditorActionListener myOnEditorActionListener = new TextView.OnEditorActionListener() {
+
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                MainActivity.this.attemptLogin();
+                return true;
             }
+            // A hardware Enter key arrives as a down and an up event; only the down event logs in,
+            // so one key press sends one login line.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    MainActivity.this.attemptLogin();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
@@ -72,6 +75,29 @@
         SharedPreferences sharedPreferences = getSharedPreferences("person", MODE_PRIVATE);
         userView.setText(sharedPreferences.getString("User", ""));
         pswView.setText(sharedPreferences.getString("Psw", ""));
+        pswView.setOnEditorActionListener(this.myOnEditorActionListener);
+    }
+
+    private void attemptLogin() {
+        TextView userView = findViewById(R.id.username);
+        TextView pswView = findViewById(R.id.keyword);
+        if (userView.getText().toString().length() == 0) {
+            showInfo("请输入您的账号");
+        } else if (pswView.getText().toString().length() < 6) {
+            showInfo("密码不能低于6位!");
+        } else {
+            SharedPreferences preferences = getSharedPreferences("person", MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString("User", userView.getText().toString());
+            editor.putString("Psw", pswView.getText().toString());
+            editor.commit();
+            // Handler and context are set before connecting and sending so the login reply is
+            // handed to uiHandler.
+            this.ypS.setHandler(this.uiHandler);
+            this.ypS.setContext(this);
+            this.ypS.SocketConnect();
+            this.ypS.socketSend("L," + userView.getText().toString() + "," + pswView.getText().toString() + ",\r\n");
+        }
     }
 
     private void showInfo(String smsg) {
